When a paged list fragment's view is torn down and rebuilt (for example after moving to another screen and coming back), the rows and page counters are kept but the list always reappears at the top. A user deep into the second or third page has to scroll all the way back. The list should come back where it was, with a way for a screen to opt out.

When `initViews` runs on a rebuilt view, `mAdapter` is already set. So it takes the "再次进入列表界面" branch. If `mItems` is non-empty, that branch hides `ll_no_data` and reapplies the last-page rule to the load-more footer. Nothing tells the new `mAdapterView` where the user was. The same `animationAdapter` is rebound to a fresh list view, and that view naturally starts at position 0. The fragment deliberately keeps the rows across view rebuilds to avoid a refetch, so losing the scroll position is an awkward gap in that same feature. Someone who loaded three pages of 20 lands back on row one.

The position has to be captured while the old list view still exists. The natural hook is `onDestroyView`. I override it, read `mAdapterView.getFirstVisiblePosition()` into a new private field, and then call `super.onDestroyView()`. Calling super last keeps whatever `BaseLoadFragment` does there. That class probably inherits the method from the platform `Fragment`, where it is public, but that still has to be checked. I guard on `mAdapterView` being null, because the view can be destroyed before `initViews` ever bound a list.

I considered sampling the position from the scroll listener instead. But `setOnScrollListener` is already taken by the `PauseOnScrollListener` for images, and wrapping it just to track a number is heavier than reading the position once at teardown.

Restoring happens only in the rows-present part of the rebuilt branch, after the footer state is set, with `mAdapterView.setSelection(...)`. `onRefresh` already calls that method on the same field, so it works on any `T extends AbsListView`. The empty branch skips it, since there is nothing to scroll to. A saved value of 0 is skipped too, which leaves today's behaviour untouched for users who never scrolled. Positions from `getFirstVisiblePosition` and `setSelection` use the same numbering, pull header included, so no offset is needed. This differs from `onItemClick`, which subtracts one. `BaseListFragment` and similar subclasses may want a fresh start instead, for example screens whose rows are reordered elsewhere. For them I add an overridable `isRestoreScrollPosition`, defaulting to true. This matches how `isOnLastItemVisibleLoadMore` and `isNoFirstLoad` are exposed. The comment above the rebuilt branch describes what that branch does, so I reword it to include the restore.

Example: the user has scrolled so that position 25 is first visible, and the view is rebuilt. Today the new list shows position 0. With the change, `mSavedFirstVisiblePosition` is 25 and the list opens at position 25. If the user never scrolled, the saved value is 0 and no `setSelection` call is made, exactly as now. The saved value is not cleared on refresh. `onRefresh` already selects 0 on the live view, and the next teardown overwrites the stored value anyway.

A test should rebuild the view with rows present and a non-zero saved position, and assert the first visible position is restored. It should also assert that nothing moves when the rows are empty, and that nothing moves when `isRestoreScrollPosition` returns false.

@@ -63,6 +63,8 @@
 	protected boolean isRefresh = false;
 	// 是否正在加载下一页
 	private boolean isLoadingMore = false;
+	// 视图销毁前首个可见行
+	private int mSavedFirstVisiblePosition = 0;
 
 	/**
 	 * Not assigned in this class; BaseListFragment reads it for the pull header label.
@@ -124,8 +126,10 @@
 			}
 		} else {// 再次进入列表界面
 			// On a rebuilt view the saved rows decide the state. If rows are present, the empty
-			// view stays hidden and the last-page rule is applied again. If there are none, the
-			// empty or no-network view is shown.
+			// view stays hidden, the last-page rule is applied again and, unless
+			// isRestoreScrollPosition returns false, the list returns to the row that was first
+			// visible when the old view was destroyed. If there are none, the empty or
+			// no-network view is shown.
 			if (mItems != null && mItems.size() != 0) {
 				ll_no_data.setVisibility(android.view.View.GONE);
 				if (mPageIndex == (mTotalPages - 1) || mTotalPages <= 1) {// 无更多列表数据
@@ -133,11 +137,32 @@
 				} else {
 					setLoadingMore(true);
 				}
+				if (isRestoreScrollPosition() && mSavedFirstVisiblePosition > 0) {
+					mAdapterView.setSelection(mSavedFirstVisiblePosition);
+				}
 			} else {// 列表数据为空
 				initNoDataContainer();
 				ll_no_data.setVisibility(android.view.View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 视图销毁时记录列表位置
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mAdapterView != null) {
+			mSavedFirstVisiblePosition = mAdapterView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Overriding this to return false makes a rebuilt view start at the top of the kept rows.
+	 */
+	protected boolean isRestoreScrollPosition() {
+		return true;
 	}
 
 	/**
